The course calendar on the gym's course management screen only learns which days have courses once, when the screen is first set up. After a course is published from the release screen, or after a pull-to-refresh rebuilds the calendar strip, the day marks go stale or probably disappear, while the list below is reloaded.

On top of that, if the gym has no course days at all, tapping a day does nothing. The calendar should always reflect the current course days whenever the list is reloaded, and picking a day should always work.

Today the fragment asks for the course days exactly once. `initData` creates both presenters and calls `courseTimePresenter.gymCourseTime` with the cached user id. After that, nothing asks again. The list is treated differently. `onResume` calls `getPageData(true)` every time the fragment comes to the front, and `onRefresh` reloads it on a pull. So the list and the calendar marks follow two separate schedules.

This shows up in the normal workflow the screen is built for. The release button opens the course picker. When the user comes back, `onResume` reloads page 1 for `dateTime`, but the calendar still shows the marks from the first load. A day that just got its first course stays unmarked, and a day whose last course was removed stays marked.

Pull-to-refresh makes this worse. `onRefresh` calls `cCalendar.init` again with the -7/+6 day range to rebuild the strip around the current date. It does not request course days afterwards. If `init` rebuilds the day cells, which is probably its purpose, the marks set earlier by `setSelData` are gone until the fragment is created again.

The second weakness is in `getCourseTimeSuccess`. It installs the `OnSelectDateListener` only inside the branch where the reply holds at least one day. The existing comment admits this: with an empty reply, tapping a day does not reload the list. A gym that has not published anything yet therefore gets a calendar that ignores taps, and `dateTime` stays at today forever.

Once course days are requested more than once, that placement is also clumsy. Every non-empty reply would install a fresh anonymous listener, and the tap behaviour would still depend on what the server sent back.

The approach I want is to make requesting course days a companion of the list reload, not a one-off in `initData`. I plan a small private helper that sends the same `gymCourseTime` request with the same user id string. `onResume` calls it next to `getPageData(true)`, and `onRefresh` calls it after `cCalendar.init`, so the reply lands on the rebuilt strip and not before it. `initData` then only creates the presenters. If it kept its own call, the first appearance would send the request twice, because `onResume` follows right after. That is the same reason the existing comment gives for not loading the list there.

I considered calling the helper from `getPageData` instead, because every list reload goes through it. But that would also fire on every date tap and every load-more. Neither changes which days have courses, and a load-more for page 3 has nothing to do with the calendar. The two real triggers are returning to the screen and an explicit pull, so those are the two places.

The date listener moves into `initView`, right after the calendar is first initialised. There it is installed once, whatever the server returns. Its body stays the same: it formats the picked `Date` as yyyy-MM-dd into `dateTime` and calls `getPageData(true)`. `getCourseTimeSuccess` is then reduced to pushing marks onto the calendar. It copies the reply's data into a new list, or leaves the list empty when the data is null, and always passes the result to `setSelData`. An empty reply now actively clears stale marks, where before it left the old ones in place.

One thing still has to be checked. I assume `CustomChangeCalendar.setSelData` copes with an empty list and simply shows no marks. Its signature takes a `List<String>` and the current code only ever passes a non-empty one. If it turned out to assume at least one entry, that would be the place to guard. I would rather not special-case it in the fragment. I also assume `cCalendar.init` keeps a listener set before it, since `onRefresh` calls `init` again. That is probably so for a setter on the view, but it is worth confirming.

Here are two examples. First, suppose the reply to the first course-day request has empty data. Today no listener is installed, so tapping tomorrow leaves `dateTime` at today and sends nothing. With the change, the listener already exists, so tapping tomorrow sets `dateTime` to tomorrow's yyyy-MM-dd and reloads page 1 for that day. Second, suppose the first reply lists a single day, the user publishes a course on another day and returns. Today only the list reloads, and the calendar still marks just the one day. With the change, `onResume` also asks for course days, the reply lists both days, and `setSelData` marks both.

Failure handling stays as it is. A failed course-day request presumably ends in `fail`, which toasts the message. Since the request now runs on every resume, a persistent failure would toast on each return to the screen. That matches how list failures already toast through `getCourseListFail`, so I leave it alone. Nothing visible to other files changes. `newInstances` keeps its signature and arguments, so the tab host builds the fragment exactly as before, and the public fields `currentPage`, `dateTime` and `isRefresh` keep their meaning.

A test should pin down that an empty course-day reply still leaves the calendar answering taps with a page-1 reload for the picked date. It should also check that a resume sends one course-day request and one list request, not two course-day requests on first display. Finally, after a pull-to-refresh, the course-day request should be sent after the calendar is rebuilt, and an empty reply should hand the calendar an empty mark list.

@@ -129,6 +129,18 @@
             DateUtil.getInstance().formatDaysFromNow(-7, "yyyy/MM/dd HH:mm:ss"),
             DateUtil.getInstance().formatDaysFromNow(6, "yyyy/MM/dd HH:mm:ss"));
 
+        // The date listener is installed once here, so tapping a day reloads the list even when the
+        // gym has no course days yet. The marks themselves are refreshed by loadCourseDays.
+        cCalendar.setOnSelectDateListener(new CustomChangeCalendar.OnSelectDateListener() {
+            @Override
+            public void onSelect(DateBean data, int postion, int shouldJump) {
+                Date curDate = data.getTime();
+                // Stores the picked day in the same yyyy-MM-dd form that the list request uses.
+                dateTime = DateUtil.getInstance().formatDate(curDate, "yyyy-MM-dd");
+                getPageData(true);
+            }
+        });
+
         oneLeagueChildAdapter = new OneLeagueChildAdapterNew(getAttachActivity());
         oneLeagueChildAdapter.setGym(true);
         oneLeagueChildAdapter.setGymClass(true);
@@ -152,8 +164,8 @@
         // Each presenter gets its own CourseModel, and this fragment serves as the view for both.
         courseTimePresenter = new CourseTimePresenter(new CourseModel(getAttachActivity()), this);
         coursePresenter = new GymCoursePresenter(new CourseModel(getAttachActivity()), this);
-        // Only the course days are fetched here, because onResume already requests the list.
-        courseTimePresenter.gymCourseTime(getAttachActivity(), DataCache.get("user_id") + "");
+        // Nothing is fetched here, because onResume already requests both the course days and the
+        // list.
     }
 
     @SingleClick
@@ -188,32 +200,32 @@
         coursePresenter.gymCourseMyOrderList(getAttachActivity(), true, false, DataCache.get("user_id") + "", 4, dateTime, currentPage);
     }
 
+    /**
+     * Asks for the days that have courses for the cached user id, so the calendar marks follow
+     * courses that were published or removed while this screen was away.
+     */
+    private void loadCourseDays() {
+        courseTimePresenter.gymCourseTime(getAttachActivity(), DataCache.get("user_id") + "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment returns to the front, for example after coming
-        // back from the release screen.
+        // Reloads the course days and page 1 each time the fragment returns to the front, for
+        // example after coming back from the release screen.
+        loadCourseDays();
         getPageData(true);
     }
 
     @Override
     public void getCourseTimeSuccess(RespCourseTime respCourseTime) {
-        if (respCourseTime.getData() != null && !respCourseTime.getData().isEmpty()) {
-            List<String> courseTimes = respCourseTime.getData();
-            cCalendar.setSelData(courseTimes);
-            // The date listener is installed only when at least one course day came back, so with
-            // an empty reply tapping a day does not reload the list.
-            cCalendar.setOnSelectDateListener(new CustomChangeCalendar.OnSelectDateListener() {
-                @Override
-                public void onSelect(DateBean data, int postion, int shouldJump) {
-                    Date curDate = data.getTime();
-                    // Stores the picked day in the same yyyy-MM-dd form that the list request
-                    // uses.
-                    dateTime = DateUtil.getInstance().formatDate(curDate, "yyyy-MM-dd");
-                    getPageData(true);
-                }
-            });
+        // An empty or missing reply clears the marks, so a day whose last course is gone no longer
+        // looks booked. The date listener lives in initView and does not depend on this reply.
+        List<String> courseTimes = new ArrayList<>();
+        if (respCourseTime.getData() != null) {
+            courseTimes.addAll(respCourseTime.getData());
         }
+        cCalendar.setSelData(courseTimes);
     }
 
     @Override
@@ -291,12 +303,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // getPageData(true) also resets the page. The calendar is rebuilt first, and the list for
-        // dateTime is then reloaded.
+        // getPageData(true) also resets the page. The calendar is rebuilt first, its course days
+        // are requested again so the marks land on the rebuilt strip, and the list for dateTime is
+        // then reloaded.
         currentPage = 1;
         cCalendar.init(6,
             DateUtil.getInstance().formatDaysFromNow(-7, "yyyy/MM/dd HH:mm:ss"),
             DateUtil.getInstance().formatDaysFromNow(6, "yyyy/MM/dd HH:mm:ss"));
+        loadCourseDays();
         getPageData(true);
     }
 }
